When an upload attempt is rejected, the dialog shows an error and re-enables the button, but that message is never cleared. If the user then fixes the destination and clicks again, the upload starts while the old error is still on screen. That looks as if the upload failed. Each click should start from a clean error area, so only the current problem, if any, is shown.

Today the click handler disables `uploadButton` and then runs two checks. The first rejects an S3 Drive destination whose `destinationId` is null or empty. The second, in source-drive mode only, rejects an empty provider or account. Each rejection looks up the `errorMessage` TextView in `modal.dialogView`, sets a string resource on it, re-enables the button and returns. Nothing ever resets that TextView. Once a rejection has written to it, the text stays for the life of the dialog. A later click that passes both checks goes on to create and execute the `UploadTask` with the stale message still visible.

Take a concrete case. On the first click the destination is an S3 Drive account root, with `destinationId` equal to "". The handler shows `upload_s3drive_root_error_message` and re-enables the button. The user then picks a subfolder, so `destinationId` is non-empty, and clicks again. Under the present lines neither check fires and the task starts, yet the root error text is still shown. Under the new lines the text is set to "" as soon as the button is disabled, so the error area is empty while the task runs. A second rejected click behaves as before: the message is simply replaced by the new one.

I want the reset at the start of validation, right after the button is disabled. Clearing only just before `UploadTask` is created would also fix the case above. Clearing first is simpler, though, and it means any future check starts from a blank area too. The two rejection sites repeat the same cast, lookup and re-enable. I will pull the lookup into a small private helper and the show-message-and-re-enable step into a second one. With the helper, a rejection cannot show its message and forget to re-enable the button, which the comment above the checks promises. The comment has to change to mention the clearing. Both helpers are private, so the constructor used by `UploadDialogShowListener` and the public fields stay as they are.

One thing to verify is whether `UploadTask` itself writes into `errorMessage` through the `dialogView` it receives. It probably reports its own failures somewhere in that view. Our clearing happens before the task is constructed, so a message the task writes later is not disturbed. The checks, their order, the string resources and the state of the button on each path stay exactly as they are. The only difference a caller notices is that the error text is emptied on every click.

A test should show a rejected click first, then a valid click. After the first click it should find the S3 root message in `errorMessage` and the button enabled. After the second it should find empty text and the task executed. A separate case should check that a source-drive click with an empty account shows `no_dest_selected` and leaves the button enabled.

@@ -43,17 +43,18 @@
 			modal.destinationAccount = currentFolder.sourceDrive;
 		}
 
-		// The button is disabled before validation. Each rejected case re-enables it before
+		// The button is disabled and any message left by an earlier rejected click is cleared
+		// before validation. Each rejected case shows its message and re-enables the button before
 		// returning.
 		uploadButton.setEnabled(false);
+		errorMessageView(modal).setText("");
 
 		//S3 Drive requires a destination folder below the account root.
 		//Uploading to the root directly is rejected.
 		if(activity.getString(R.string.s3drive).equals(modal.destinationProvider)){
 			// A null or empty destination id is treated as the account root.
 			if(modal.destinationId == null || modal.destinationId.equals("")){
-				((TextView) modal.dialogView.findViewById(R.id.errorMessage)).setText(R.string.upload_s3drive_root_error_message);
-				uploadButton.setEnabled(true);
+				reject(modal, R.string.upload_s3drive_root_error_message);
 				return;
 			}
 		}
@@ -62,8 +63,7 @@
 		// the dialog's selection.
 		if((activity.isSourceDrive)
 				&& (modal.destinationProvider.equals("") || modal.destinationAccount.equals(""))) {
-			((TextView) modal.dialogView.findViewById(R.id.errorMessage)).setText(R.string.no_dest_selected);
-			uploadButton.setEnabled(true);
+			reject(modal, R.string.no_dest_selected);
 			return;
 		}
 
@@ -79,4 +79,15 @@
 				modal.destinationProvider);
 		uploadTask.execute();
 	}
+
+	// The dialog's error message view.
+	private TextView errorMessageView(UploadModal modal) {
+		return (TextView) modal.dialogView.findViewById(R.id.errorMessage);
+	}
+
+	// Shows the given message and re-enables the upload button so the user can try again.
+	private void reject(UploadModal modal, int messageId) {
+		errorMessageView(modal).setText(messageId);
+		uploadButton.setEnabled(true);
+	}
 }
